When a phone credential has been linked, the task tells its listener about the updated user before it completes. If the listener throws at that point, the task is never marked completed and the result handler never gets a result, so whoever started the link can wait forever for a link that has in fact gone through. The pending result should be delivered even when the listener fails. The listener's own exception must still reach the caller of executeOperation unchanged, and the order for a well-behaved listener should stay as it is: listener first, result second.

executeOperation does its work in a straight line. It creates linkedUser from the app and the account info, calls onUserUpdated on the listener with the token response and that user, wraps the user in a zzr, sets completed to true and hands the zzr to resultHandler with a null error. Nothing protects the steps that follow the listener call, so they depend on code this task does not control. Any unchecked exception from onUserUpdated leaves the method on the spot, and the two lines that settle the task never run.

That is worse than an ordinary failure, because by then there is an account and a token response to pass on, which means the link has been accepted. Take a listener that throws an IllegalStateException while storing the user. Today completed is not set by this method, setResult is not called, and the exception travels up to whatever invoked executeOperation. The party waiting on the handler learns neither success nor failure from here. With the new lines the same listener still gets its call and still throws, but completed becomes true, setResult receives a zzr for linkedUser with a null error, and the same IllegalStateException then continues upwards. For a listener that returns normally, both versions notify it, build the zzr, set completed and call setResult in that order.

I considered settling the task before notifying the listener, which would need no exception handling at all. The existing comment rules that out: the result is meant to go out only after the listener has been told of the new user. A caller reacting to the result probably expects the listener's state to be up to date already, so swapping the two would trade a rare hang for a subtle ordering problem on every successful link. I also keep building the zzr after the listener call, in case it takes over something from linkedUser that the listener has just changed.

The other obvious shape is a plain finally block. It settles the task, but if building the zzr or calling setResult throws while the listener's exception is already on its way, the newer exception replaces the older one and the real cause vanishes. Today the caller of executeOperation sees the listener's exception, and I want that to hold. So I catch the failure, try to settle the task, attach any runtime exception from that attempt as suppressed, and rethrow the original. Swallowing the listener's exception is not an option either, since that would hide a broken listener.

The catch takes RuntimeException and Error. The method declares no checked exceptions and calls onUserUpdated without handling any, so those two cover what can realistically escape, and rethrowing them needs no change to the signature. The cast to UserUpdateListener sits inside the try as well, so a listener of the wrong type also no longer strands the waiting caller. A failure in UserFactory.createUser stays outside: without a user there is no success to report, and that case behaves as before.

One thing still has to be checked outside this class: what the code that invokes executeOperation does with the exception. If it answers by reporting a failure to the same handler, it would now meet a task that has already been given its result. The completed flag is set before setResult, as it is now, so that code probably has what it needs to tell the difference. The class comment also has to say that completion no longer depends on the listener.

A test should use a listener that throws and check three things: the handler receives a result with a null error, completed is true, and the exception that comes out is the very instance the listener threw. A second case should make setResult throw too and expect that exception among the suppressed ones of the first. A third should pin the order for a normal listener, with the notification before the result and exactly one call of each.

@@ -3,7 +3,9 @@
  * first: it creates the result handler, builds a request from the user's access token and the
  * credential, and sends it with a callback wrapping this task's callbacks. executeOperation then
  * builds a user from the app and account info, passes it with the token response to the listener,
- * and completes that handler.
+ * and completes that handler. The handler is completed even when the listener throws, because the
+ * credential is linked by then; the listener's exception still reaches the caller of
+ * executeOperation.
  */
 package unnamed;
 
@@ -25,12 +27,15 @@
    @Override
    public final void executeOperation() {
       zzx linkedUser = UserFactory.createUser(this.app, this.accountInfo);
-      ((UserUpdateListener) this.listener).onUserUpdated(this.tokenResponse, linkedUser);
-      zzr authResult = new zzr(linkedUser);
-      // The result goes to the handler, with no error, only after the listener has been told of
-      // the new user.
-      this.completed = true;
-      this.resultHandler.setResult(authResult, null);
+      try {
+         ((UserUpdateListener) this.listener).onUserUpdated(this.tokenResponse, linkedUser);
+      } catch (RuntimeException | Error listenerFailure) {
+         // The link itself has succeeded, so whoever waits for the result must still get it.
+         completeAfterListenerFailure(linkedUser, listenerFailure);
+         throw listenerFailure;
+      }
+      // The result goes to the handler only after the listener has been told of the new user.
+      completeWithLinkedUser(linkedUser);
    }
 
    @Override
@@ -58,4 +63,20 @@
    public final String getOperationName() {
       return "linkPhoneAuthCredential";
    }
+
+   // Marks the task completed and hands the linked user to the handler, with no error.
+   private void completeWithLinkedUser(zzx linkedUser) {
+      zzr authResult = new zzr(linkedUser);
+      this.completed = true;
+      this.resultHandler.setResult(authResult, null);
+   }
+
+   // Completes the task without letting a second failure hide the one the listener threw.
+   private void completeAfterListenerFailure(zzx linkedUser, Throwable listenerFailure) {
+      try {
+         completeWithLinkedUser(linkedUser);
+      } catch (RuntimeException completionFailure) {
+         listenerFailure.addSuppressed(completionFailure);
+      }
+   }
 }
